On offer rows the normal price shows as "原价100" in the same plain style as an ordinary label, so it does not read as a crossed-out old price next to the offer price. Offer rows should show the normal price struck through, the usual way a reduced price is marked. Non-offer rows must never keep a strike-through left over from a recycled row.

Right now `onBindViewHolder` checks `getBlJoinTehui().equals("1")`. For an offer row it puts the offer price into `tv_rePrice` with "圈豆" and writes "原价" plus `getIntegarlNum()` into `tv_youhuiPrice`. Otherwise it writes the points cost into `tv_rePrice` and clears `tv_youhuiPrice` with `setText("")`. Nothing about how `tv_youhuiPrice` is drawn tells the user that this number is the old price. The only hint is the "原价" prefix, so on a busy list the two numbers look like two prices of equal weight.

The standard Android way to mark a superseded price is `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView's paint flags. This needs care because of recycling. The flag is view state, not text, so it stays on the view after rebinding. The existing comment in the else branch already handles this for the text, which is cleared because a recycled holder may still show an offer value. The flag needs the same treatment. If I only set it in the offer branch, a holder that once showed an offer row would keep striking through whatever it shows later. The empty text hides that today, but the state would be wrong if the layout or the text ever changes. So both branches have to decide the flag explicitly.

I considered setting the strike-through once in the layout XML or in `MyHolder`'s constructor. That would strike through the field in every row, and the field is empty in non-offer rows anyway, so it would work visually. But the strike would then apply regardless of whether the row is an offer. I would rather tie it to the same condition that decides the text. A small private helper, `showOriginalPrice(TextView, String, boolean)`, sets the text and then either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out with `& ~`. It leaves every other paint flag the layout may set, such as anti-aliasing, untouched. Both branches call it, so the text and the strike are always set together. The only new import is `android.graphics.Paint`.

Two examples. For an offer row with offer price 80 and points cost 100, the current code shows "80圈豆" and a plain "原价100". With the change it shows "80圈豆" and "原价100" struck through. For a non-offer row with points cost 100 bound into a holder that previously showed an offer, the current code shows "100圈豆" and an empty original-price field whose view still carries whatever paint flags it had. With the change the field is empty and the strike flag is explicitly cleared. The click listener, `tv_endString` and the image loading are untouched, and callers keep constructing the adapter and setting the listener exactly as before.

A test should bind an offer item and assert that `tv_youhuiPrice.getPaintFlags()` contains `STRIKE_THRU_TEXT_FLAG` and the text is "原价" plus the points. It should then rebind the same holder with a non-offer item and assert that the flag is gone and the text is empty. That recycle order is the case that matters most.

@@ -6,6 +6,7 @@
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +63,13 @@
         // and a points cost of 100 show as "80圈豆" and "原价100".
         if (list.get(position).getBlJoinTehui().equals("1")) {
             holder.tv_rePrice.setText(list.get(position).getTehuiInfo().getTehuiPrice() + "圈豆");
-            holder.tv_youhuiPrice.setText("原价" + list.get(position).getIntegarlNum());
+            // The normal price is struck through so it reads as the price before the offer.
+            showOriginalPrice(holder.tv_youhuiPrice, "原价" + list.get(position).getIntegarlNum(), true);
         } else {
             holder.tv_rePrice.setText(list.get(position).getIntegarlNum() + "圈豆");
-            // The original-price text is cleared because recycled holders may still show a value
-            // from an offer row.
-            holder.tv_youhuiPrice.setText("");
+            // The original-price text and its strike-through are cleared because recycled holders
+            // may still show them from an offer row.
+            showOriginalPrice(holder.tv_youhuiPrice, "", false);
         }
         holder.item_jifen_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +82,19 @@
 
     }
 
+
+    /**
+     * Sets the original-price text and adds or removes its strike-through. Only the strike-through
+     * flag is changed, other paint flags of the view stay as they are.
+     */
+    private void showOriginalPrice(TextView view, String text, boolean strike) {
+        view.setText(text);
+        if (strike) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 
     @Override
     public int getItemCount() {
